The shared colour helpers in the codec tests are slower than they need to be. `reds` reads its rectangle one `getPixel` call at a time, and the editor tests run it over whole 200x200 frames. `assertColor` also builds its failure message with `String.format` three times on every call, even when the check passes.

Both helpers should give exactly the same results and failure messages as today, but do far less work per call. Nothing yet pins those results, so tests should fix them: `reds` counts and truncated means on clipped rectangles, and `assertColor` behaviour at the edge of the tolerance.

The two helpers at the centre of this are `reds` and `assertColor`. Both are public statics that the gifmaker tests call on every frame they inspect. Today `reds` walks the rectangle from `top` to `bottom` and `left` to `right`, and calls `frame.getPixel(x, y)` for each pixel. It counts a pixel when red is over 200 and green and blue are under 80, and adds x and y to running sums.

The editor flow test calls it over (0, 0, 200, 200), which is 40,000 separate `getPixel` calls on one frame. Under Robolectric each of those crosses into the bitmap implementation with its own bounds checks. Other callers use smaller rectangles, such as (4, 40, 60, 60) and (0, 0, 20, 20), but they pay the same price per pixel. This per-pixel scan is where the helper spends nearly all its time, and the thresholds themselves are cheap bit operations.

`assertColor` has a different waste. On each of its three passes (shift 0, 8 and 16) it calls `assertTrue(String.format("%08x vs %08x", expected, actual), diff <= tolerance)`. Java evaluates the message argument before `assertTrue` looks at the condition. So every passing comparison still formats two hex strings, three times per call. The message is only needed on failure.

For `reds` I want one bulk read. `Bitmap.getPixels(pixels, 0, width, left, top, width, height)` copies the whole rectangle into an int array in row-major order, with stride `width`. After that the loop works on plain array reads.

I considered reading row by row into a buffer of `width` ints and reusing it, which is what a getPixel loop suggests when turned inside out. But the largest rectangle any caller passes is 200x200. That is 40,000 ints, about 160 KB, which is trivial in a test. One call is simpler and does strictly fewer crossings than `height` calls. So the whole rectangle goes in one read.

The array index no longer equals the bitmap coordinate, so the sums must add `left + col` and `top + row`, not the loop counters. That offset is exactly what a careless rewrite would get wrong. The new test therefore uses rectangles whose left and top are not zero.

The empty-rectangle case needs care. Today, if `right <= left` or `bottom <= top`, the loops never run, `n` stays 0 and the result is {0, -1, -1}. It never touches the bitmap, even if the coordinates lie outside it. With a bulk read, `getPixels` would get a zero or negative width or height and could throw. So the new code returns {0, -1, -1} up front whenever `width <= 0` or `height <= 0`. Non-empty rectangles that run off the bitmap threw `IllegalArgumentException` from `getPixel` before, and `getPixels` rejects them the same way. No caller passes such a rectangle anyway.

The threshold test stays as `Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80`. The integer division and the closing comment about truncated means and -1 also stay untouched. The result array keeps its shape of count, mean x, mean y.

For `assertColor` the fix is to test `diff > tolerance` first and only then call `fail(String.format("%08x vs %08x", expected, actual))`. `fail(message)` throws the same `AssertionError` with the same message that `assertTrue(message, false)` threw. Callers that pass tolerances of 8, 30 or 59 see no difference except the saved formatting. The channel order stays blue, green, red, and alpha is still ignored. I add `fail` to the static imports, and `assertArrayEquals` for the new test.

Nothing checks these helpers directly today. Every caller relies on them being right, so a faster version needs pinning. One new test builds a 40x30 white bitmap and paints a 4x3 red block at x 10 to 13 and y 20 to 22. It adds two near-miss pixels: 0xFFFF5000, whose green is exactly 80 and so not under 80, and 0xFFC80000, whose red is exactly 200 and so not over 200. Those pin both strict comparisons.

Over the whole bitmap, the present and new code both give 12 pixels. The x sum is (10+11+12+13)·3 = 138, and 138/12 = 11 (11.5 truncated). The y sum is (20+21+22)·4 = 252, and 252/12 = 21. So the result is {12, 11, 21}. For the rectangle (12, 0, 40, 21), only x 12 and 13 on row 20 count, giving {2, 12, 20}. That one catches a missing `left` offset: without it the mean x would come out as 0. For (0, 21, 40, 30), rows 21 and 22 give 8 pixels, with x sum 92 → 11 and y sum 172 → 21 (21.5 truncated), so {8, 11, 21}. That one catches a missing `top` offset. The rectangle (0, 0, 10, 20) holds only the two near misses and must give {0, -1, -1}. An empty rectangle such as (5, 5, 5, 10) must give the same.

A second new test pins `assertColor`. 0xFFF70808 against 0xFFFF0000 differs by exactly 8 on every channel and passes with tolerance 8. An alpha-only difference, 0x00FF0000 against 0xFFFF0000, passes with tolerance 0. A blue difference of 9, 0xFFFF0009, must throw an `AssertionError` whose message is "ffff0000 vs ffff0009". That is the text the old `assertTrue` would have produced, so it proves the message survives the change. The `fail` that guards the "no exception" case sits after the try block, with a return in the catch. That way the catch never swallows the guard's own `AssertionError`.

The class comment says that each test checks frame count, size, colour and delay. That stops being true once two helper tests join. I narrow it to the round-trip tests and mention that the helpers now have tests of their own.

`decode` stays as it is. It reads the file once and walks the decoder frames in order, so there is no per-pixel cost there to remove. Caching decoded files across calls would change what callers get back, since they would receive shared bitmaps.

@@ -1,16 +1,18 @@
 /*
  * Round-trips three solid-colour frames through the app's two GIF encoders, GifSkiEncoder and
- * NativeDecoder's encoder, and reads them back with the app's GifDecoder. Each test checks frame
- * count, size, colour within 8 per channel and each frame's delay. The public static helpers
- * decode, assertColor and reds are shared with the gifmaker tests for reading frames and measuring
- * colour.
+ * NativeDecoder's encoder, and reads them back with the app's GifDecoder. Each round-trip test
+ * checks frame count, size, colour within 8 per channel and each frame's delay. The public static
+ * helpers decode, assertColor and reds are shared with the gifmaker tests for reading frames and
+ * measuring colour; two further tests pin what assertColor and reds report.
  */
 package com.welbelix.libgif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,23 +60,56 @@
         // 0xFFFF0000 against 0xFFC41A10 gives diffs 16, 26 and 59.
         for (int shift = 0; shift < 24; shift += 8) {
             int diff = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
-            assertTrue(String.format("%08x vs %08x", expected, actual), diff <= tolerance);
+            // The message is formatted only on failure, not three times on every passing call.
+            if (diff > tolerance) {
+                fail(String.format("%08x vs %08x", expected, actual));
+            }
         }
     }
 
     /** How many red pixels (R over 200, G and B under 80) lie in the rectangle, and their mean x and y. */
     public static int[] reds(Bitmap frame, int left, int top, int right, int bottom) {
+        int width = right - left, height = bottom - top;
+        if (width <= 0 || height <= 0) return new int[]{0, -1, -1};
+        // The whole rectangle is copied out with one getPixels call rather than one getPixel call
+        // per pixel; frames are scanned up to 200x200 at a time. The array is row-major with
+        // stride width, so bitmap coordinates are left + col and top + row.
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, left, top, width, height);
         int n = 0, sx = 0, sy = 0;
-        for (int y = top; y < bottom; y++) {
-            for (int x = left; x < right; x++) {
-                int p = frame.getPixel(x, y);
+        for (int row = 0, i = 0; row < height; row++) {
+            for (int col = 0; col < width; col++, i++) {
+                int p = pixels[i];
                 if (Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80) {
-                    n++; sx += x; sy += y;
+                    n++; sx += left + col; sy += top + row;
                 }
             }
         }
         // Integer division truncates the means; with no red pixel both means are -1.
         return n == 0 ? new int[]{0, -1, -1} : new int[]{n, sx / n, sy / n};
+    }
+
+    @Test
+    public void redsCountsStrongRedAndAveragesInBitmapCoordinates() {
+        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFFFFFFFF);
+        // A 4x3 red block at x 10..13, y 20..22.
+        for (int y = 20; y < 23; y++) {
+            for (int x = 10; x < 14; x++) {
+                bmp.setPixel(x, y, 0xFFFF0000);
+            }
+        }
+        // Green exactly 80 and red exactly 200 both fall outside the strict thresholds.
+        bmp.setPixel(0, 0, 0xFFFF5000);
+        bmp.setPixel(1, 0, 0xFFC80000);
+        // Sums 138 and 252 over 12 pixels truncate to 11 and 21.
+        assertArrayEquals(new int[]{12, 11, 21}, reds(bmp, 0, 0, 40, 30));
+        // A non-zero left and top must still give bitmap coordinates.
+        assertArrayEquals(new int[]{2, 12, 20}, reds(bmp, 12, 0, 40, 21));
+        assertArrayEquals(new int[]{8, 11, 21}, reds(bmp, 0, 21, 40, 30));
+        assertArrayEquals(new int[]{0, -1, -1}, reds(bmp, 0, 0, 10, 20));
+        assertArrayEquals(new int[]{0, -1, -1}, reds(bmp, 5, 5, 5, 10));
+        bmp.recycle();
     }
 
     @Test
@@ -148,4 +183,18 @@
         // Null and a bare three-byte signature both give false rather than throwing.
         assertFalse(GifDecoder.isGifImage(new byte[]{'G', 'I', 'F'}));
     }
+
+    @Test
+    public void assertColorFailsOnlyBeyondTolerance() {
+        // A difference of exactly the tolerance on every channel passes, and alpha is ignored.
+        assertColor(0xFFFF0000, 0xFFF70808, 8);
+        assertColor(0xFFFF0000, 0x00FF0000, 0);
+        try {
+            assertColor(0xFFFF0000, 0xFFFF0009, 8);
+        } catch (AssertionError e) {
+            assertEquals("ffff0000 vs ffff0009", e.getMessage());
+            return;
+        }
+        fail("a blue difference of 9 passed a tolerance of 8");
+    }
 }
